Story rendering can cut the end of a video but not its beginning. Every output starts at the first sample of the source, so a user who wants seconds 10 to 15 also uploads the ten seconds before them.

Callers should be able to give an optional start position in milliseconds, measured in the source file. Because samples are copied without decoding, the output may begin at the nearest earlier key frame. Its timestamps should start at zero, sound should stay in sync, and progress should cover only the kept part. A start that leaves nothing to keep should fail. Existing calls must behave as they do now.

The copy loop has only one boundary. `endUs` comes from `params.endMs`, or from the longest kept track when `endMs` is not positive, and the loop breaks once `time > endUs`. Nothing moves the extractor before the first `readSampleData`, so copying always begins at the start of the source. For a story that should show a moment in the middle of a long clip, all the material before that moment is copied as well.

The start position fits best as a parameter of `renderVideo`. `RenderVideoParams` would be the other natural home, since it already carries `endMs`, but it is a shared model that other code probably builds, and I want this to stay within the renderer. `UploadService` is Java and calls `renderVideo` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany the default, so that the three-argument method still exists.

The samples are copied in encoded form, so the first video sample in the output has to be a key frame. An exact cut would need decoding and re-encoding, which is a different kind of renderer. Dropping every sample before the start inside the loop would be simpler, but it would leave video frames that refer to a missing key frame. Seeking with `SEEK_TO_PREVIOUS_SYNC` keeps everything the requested range needs, at the price of a short lead-in. The KDoc has to state that price, because a caller will see it.

One seek is not quite enough when sound is kept. As far as I know, the extractor positions each selected track separately. Practically every audio sample is a sync sample, so audio would land near the requested start while video lands on a key frame that may be seconds earlier, and the lead-in would be silent. A second seek to the time reached by the first one brings the tracks together. It has to use `SEEK_TO_CLOSEST_SYNC`: if the earliest sample is audio lying just before the key frame, asking for the previous sync sample again would throw video back by another whole key frame interval.

The time of the first sample after seeking becomes the origin, and the same origin is subtracted from the samples of every track. A separate origin per track would make each one begin at zero, but it would shift sound against picture by the difference between their first samples. Some streams also store frames after a key frame that are displayed before it and depend on the preceding group. Those would get negative timestamps and could not be decoded anyway, so I skip samples earlier than the origin, and only when a start was requested.

Take a source of 20 seconds with key frames at 8 and 12 seconds, `endMs` 15000 and a wanted start of 10000. The present loop writes from the beginning, and a sample at 11,500,000 µs keeps that timestamp and reports 11,500,000 * 100 / 15,000,000, which is 76 percent. With the new lines the extractor goes back to 8 seconds. If the first sample there is exactly at 8,000,000 µs, the same sample is written at 3,500,000 µs. The kept length is 7,000,000 µs, so progress is 50 percent.

With no start given, `startUs` and `originUs` are both 0 and no seek takes place. `keptUs` then equals `endUs`, so the sample at 11,500,000 µs is still written at that time and still reports 76. A negative start is treated as 0, which resembles the way a non-positive `endMs` already means that no cut is requested.

A start at or after `endMs` has nothing to copy. A start past the end of the source is less obvious: with a 10 second source, `endMs` 15000 and a start of 12000, the start is still before the cut, and the seek would probably settle on the last key frame and yield footage nobody asked for. I therefore compare the start with the smaller of `endUs` and `durationUs` when the duration is known, and throw if it is not below that. The check sits in the same block as the rest of the setup, so the failure should reach the subscriber as an error like any other, though that handling is worth confirming.

When neither a cut nor a duration is known, `endUs` is 0 and the start cannot be checked in advance. The seek helper then fails if no sample is available afterwards. Progress is now guarded by `keptUs > 0` instead of `endUs > 0`. That still suppresses it when the end is unknown, and it also avoids dividing by zero if a track begins so late that the origin falls exactly on the end.

Tests need real media, so they probably belong on a device. They should pin down that the first output sample is at zero and the first video sample is a key frame, that the offset between audio and video matches the source, and that progress starts near 0. A start equal to `endMs` and one past the source duration should both give an error and no `Complete`. A call with three arguments should produce the same sample times as before.

@@ -21,8 +21,9 @@
 
 /**
  * Prepares a story video for upload: the tracks of the source file are written to a new mp4 in the
- * cache directory, cut at endMs, without sound when mute is set and with the rotation as the
- * orientation hint. Progress is reported in percent of the kept length, then Complete with the file.
+ * cache directory, from an optional start position up to endMs, without sound when mute is set and
+ * with the rotation as the orientation hint. Progress is reported in percent of the kept length,
+ * then Complete with the file.
  */
 class StoriesRenderer @Inject constructor(
     private val application: Application,
@@ -40,8 +41,18 @@
     /**
      * The work runs when the returned Observable is subscribed, once for each subscriber, and each
      * run writes its own file named by the current time.
+     *
+     * startMs is a position in the source file, as endMs is; 0 or less keeps the beginning. Samples
+     * are not decoded, so the output begins at the last key frame at or before startMs. A startMs
+     * that leaves nothing to keep ends the stream with an error.
      */
-    fun renderVideo(file: File, background: File?, params: RenderVideoParams): Observable<RenderEvent> =
+    @JvmOverloads
+    fun renderVideo(
+        file: File,
+        background: File?,
+        params: RenderVideoParams,
+        startMs: Long = 0
+    ): Observable<RenderEvent> =
         Observable.create { emitter ->
             val out = File(application.cacheDir, "story_render_${System.currentTimeMillis()}.mp4")
             val extractor = MediaExtractor()
@@ -74,6 +85,13 @@
                 // Milliseconds become microseconds: an endMs of 15000 gives 15,000,000. When endMs
                 // is not positive, the longest kept track's duration is used instead.
                 val endUs = if (params.endMs > 0) params.endMs * 1000 else durationUs
+                val startUs = maxOf(startMs, 0L) * 1000
+                // The start must lie before both the cut and the end of the source. A limit of 0
+                // means that neither is known.
+                val limitUs = if (durationUs > 0) minOf(endUs, durationUs) else endUs
+                require(startUs == 0L || limitUs == 0L || startUs < limitUs) {
+                    "startMs $startMs leaves nothing of the video to keep"
+                }
                 // Brings any angle into 0..359 and then down to a multiple of 90. For example, -90
                 // gives (-90 + 360) % 360 = 270, and 100 gives 90.
                 muxer.setOrientationHint(((params.rotate.toInt() % 360) + 360) % 360 / 90 * 90)
@@ -82,6 +100,10 @@
                 val buffer = ByteBuffer.allocate(bufferSize)
                 val info = MediaCodec.BufferInfo()
                 var lastPercent = -1
+                // The source time that becomes zero in the output. One origin for all tracks keeps
+                // sound and picture in sync.
+                val originUs = if (startUs > 0) seekToStart(extractor, startUs) else 0L
+                val keptUs = endUs - originUs
                 while (!emitter.isDisposed) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
@@ -90,15 +112,17 @@
                     // progress is sent.
                     if (endUs > 0 && time > endUs) break
                     val track = tracks[extractor.sampleTrackIndex]
-                    if (track != null) {
+                    // After a seek, frames shown before the first key frame depend on samples that
+                    // were not copied, so they are skipped.
+                    if (track != null && (startUs == 0L || time >= originUs)) {
                         // The extractor's sync flag is passed on as the muxer's key frame flag.
-                        info.set(0, size, time, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                        info.set(0, size, time - originUs, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                         muxer.writeSampleData(track, buffer, info)
                     }
-                    if (endUs > 0) {
-                        // For example, a sample at 7,500,000 µs of 15,000,000 gives 50; the value
-                        // is sent only when it changes.
-                        val percent = (time * 100 / endUs).toInt().coerceIn(0, 100)
+                    if (keptUs > 0) {
+                        // For example, a sample 7,500,000 µs after the origin, with 15,000,000
+                        // kept, gives 50; the value is sent only when it changes.
+                        val percent = ((time - originUs) * 100 / keptUs).toInt().coerceIn(0, 100)
                         if (percent != lastPercent) {
                             lastPercent = percent
                             emitter.onNext(RenderEvent.Progress(percent))
@@ -126,4 +150,19 @@
                 extractor.release()
             }
         }
+
+    /**
+     * Moves the selected tracks to the last key frame at or before startUs and returns the time of
+     * the earliest sample there.
+     */
+    private fun seekToStart(extractor: MediaExtractor, startUs: Long): Long {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val keyUs = extractor.sampleTime
+        check(keyUs >= 0) { "No sample found for a start at $startUs us" }
+        // Audio may have stopped near startUs while video went back to its key frame, so all tracks
+        // are brought to the earlier time. The closest sync sample is used because the previous one
+        // could be a whole key frame interval earlier when an audio sample comes first.
+        extractor.seekTo(keyUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return extractor.sampleTime
+    }
 }
